The published asset pack status often disagrees with how a lookup ended. If the pack is already on the device, collectors stay at the initial "unavailable" value although the path is returned. If Play rejects the fetch request, nobody notices, and the caller can wait the full ten minutes while other lookups queue behind it. After a timeout or a cancelled caller, the last progress value stays frozen. Make every lookup finish with a status that matches its result, with a timeout distinguishable from a failure, and end the wait promptly when the request is rejected. Only this pack's updates should count.

The class gives its callers two things: the path that getHia2AssetPackPath returns, and the AssetPackStatusUpdate values in assetPackDownloadStatusFlow. The path is decided by asking the manager for the pack location, which is sound. The flow is written only by the reset at the start of a lookup and by the listener in fetchAssets. Nothing writes the result of the lookup itself, so the two can disagree once the lookup is over.

The plainest case is a pack that is already installed. The lookup publishes (UNAVAILABLE, 0), which is (-1, 0), then finds a location, skips the fetch and returns the path. No listener is registered on that route, so the flow stays at (-1, 0). A progress screen that collects the flow has no way to learn that the pack is ready. This matters most for fetchHia2AssetPack, because that function drops the path and its comment sends callers to the flow. With the new code the same lookup ends at (COMPLETED, 100), which is (4, 100).

The second case costs time as well as accuracy. assetPackManager.fetch returns a Task, and the present code ignores it. If Play rejects the request, for example because it cannot reach its service, that Task fails and there is probably no state update for the listener to act on. The wait then lasts until withTimeoutOrNull cuts it off after 600000 ms. All of that happens inside assetPackManagerMutex, so a second caller is held up too. The IPC receiver and the HIA wrapper both ask for this path, so one rejected request can stall both.

I therefore attach a failure listener to the fetch Task. It removes the state listener, publishes (FAILED, 0), logs the exception message and resumes the wait. The percentage is 0 because a rejected request has transferred nothing. I keep fetchAssets returning Unit and not throwing, since it is public and its contract is simply to wait for an end. The lookup continues to judge the result by the location.

The success side of the Task deserves attention too. There is a small gap between the first location check and the registration of the listener, and the pack may finish installing inside it. In that case no further update may arrive. The Task's result carries an initial state for each requested pack, so if this pack's initial state is COMPLETED, I pass it to the listener as if it were an ordinary update. I ignore every other initial state on purpose. A PENDING value delivered after a real DOWNLOADING update would move the published progress backwards.

Two sources can now end the same wait, and resuming a continuation twice throws an exception. Both the listener and the failure callback therefore check cont.isActive first. Play probably delivers state updates and Task callbacks on the main thread, so they do not race each other. The same check also keeps late callbacks quiet after a timeout. A cancellation on another thread could still slip in between the check and the write to the flow. That window is very small, and I accept it rather than add a lock around the flow.

The listener also needs to know which pack it is hearing about. It is registered on a manager that the whole app shares, and it uses every AssetPackState it receives without looking at the name. An update for a different pack would be published as this pack's progress, and since the wait resumes on a final status, it could end the wait early. Comparing state.name() with fastFollowAssetPack closes that gap.

A timeout needs its own value. If updates report 50 of 200 bytes and then stop, the flow holds (2, 25) today and still holds it after the lookup has returned null, so a collector shows a download in progress forever. Publishing FAILED would be misleading, because Play may well carry on with the download after we stop waiting, and a later lookup can find the pack installed. I add TIMED_OUT with the value -2, which lies outside the library's statuses just as UNAVAILABLE does. The example then ends at (-2, 25), and keeping the 25 tells the collector how far the download had got.

Cancellation of the caller is the remaining way out. withTimeoutOrNull turns only its own timeout into null, so a cancelled caller leaves through a CancellationException with the flow stuck at the last progress value. The pack itself has not been cancelled by Play, so CANCELED would be the wrong word. I put the flow back to (UNAVAILABLE, 0), which says truthfully that nobody is tracking the pack, and rethrow the exception so that structured concurrency keeps working. This happens while the mutex is still held, so it cannot overwrite the status of the next lookup.

The location must stay the final judge, and the published status has to follow it. If the second check finds the pack, the lookup publishes (COMPLETED, 100) whatever the last update said, even when the pack arrived just as the timeout fired. If Play reported COMPLETED but there is no location, the caller gets null, so the status becomes FAILED. A collector may briefly see COMPLETED before that correction, because the listener publishes it before the location is read. FAILED and CANCELED coming from the listener already describe a null result and stay as they are.

I considered replacing the flow's integer status with a sealed type, which would make these endings explicit to the compiler. However, assetPackDownloadStatusFlow and AssetPackStatusUpdate are public, and collectors probably compare the integers, so I keep both shapes. A collector that handles unknown numbers in an else branch will see TIMED_OUT there. I also considered publishing the outcome from fetchHia2AssetPack alone, but the same gaps affect callers that ask for the path directly, so the lookup is the right place.

What callers get back does not change in type or meaning: the path when the pack has a location, otherwise null. The null simply comes sooner after a rejected request. The limit passed to withTimeoutOrNull is the same constant as before. Every lookup also still starts by publishing (UNAVAILABLE, 0), although a StateFlow may conflate that value with a COMPLETED that follows immediately.

The comments have to move with the behaviour. The description of the flow now lists how a lookup can end, the header mentions the rejected request, and the remark on UNAVAILABLE says that it also appears after a cancelled caller. The library's AssetPackStatus supplies COMPLETED and FAILED, so the new code does not need bare numbers for them.

A test should use a fake manager, which first requires a way to supply one, since the class takes it from the factory. It should pin down that an installed pack ends at (4, 100) without a fetch, and that a failed Task returns null with (5, 0) well before the limit. With virtual time, a download stuck at 50 of 200 bytes should end at (-2, 25). Cancelling the caller should leave (-1, 0) and a free mutex. An update for another pack should leave the flow untouched, and a COMPLETED update followed by no location should end as FAILED with a null path.

@@ -3,8 +3,8 @@
  * hia2assets subdirectory. getHia2AssetPackPath holds a mutex, resets the published progress, and
  * if the pack has no location waits in fetchAssets for at most ten minutes. fetchAssets registers
  * a listener, starts the fetch, pushes status and percentage into a StateFlow on each update, and
- * resumes once the pack ends in a final status. After that wait the location is read again and the
- * path is built from it.
+ * resumes once the pack ends in a final status or Play rejects the request. After that wait the
+ * location is read again, the outcome is published and the path is built from the location.
  */
 package com.zalvidor.connectivity.able
 
@@ -16,6 +16,7 @@
 import com.google.android.play.core.assetpacks.AssetPackManager
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener
+import com.google.android.play.core.assetpacks.model.AssetPackStatus
 
 import app.datastore.AppCoroutineScope
 
@@ -25,6 +26,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
@@ -50,23 +52,37 @@
     private val fastFollowAssetPack = "fast_follow_asset_pack"
 
     /**
-     * Holds (0, 0) until the first lookup, which sets it to (UNAVAILABLE, 0).
+     * Holds (0, 0) until the first lookup. Each lookup starts at (UNAVAILABLE, 0) and ends at
+     * (COMPLETED, 100) when the pack is on the device. Otherwise it ends at FAILED, CANCELED or
+     * TIMED_OUT, or goes back to (UNAVAILABLE, 0) when its caller is cancelled.
      */
     private val _assetPackDownloadStatusFlow = MutableStateFlow(AssetPackStatusUpdate(0, 0))
     val assetPackDownloadStatusFlow: StateFlow<AssetPackStatusUpdate> = _assetPackDownloadStatusFlow
 
+    /**
+     * The status is one of the library's AssetPackStatus values, or UNAVAILABLE or TIMED_OUT.
+     */
     data class AssetPackStatusUpdate(val status: Int, val downloadPercentage: Int)
+
+    private fun publishStatus(status: Int, downloadPercentage: Int) {
+        _assetPackDownloadStatusFlow.value = AssetPackStatusUpdate(status, downloadPercentage)
+    }
 
 
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun fetchAssets(): Unit = suspendCancellableCoroutine { cont ->
         val listener = object : AssetPackStateUpdateListener {
             override fun onStateUpdate(state: AssetPackState) {
+                // The manager is shared by the whole app, so updates of other packs arrive here too.
+                // Once the wait is over, a late update must not overwrite the published outcome.
+                if (state.name() != fastFollowAssetPack || !cont.isActive) {
+                    return
+                }
                 val newStatus = state.status()
                 // Bytes are widened to double before dividing, so 50 of 200 gives 25.0, then 25.
                 // When both counts are 0 the result is NaN, and toInt() turns that into 0.
                 val newDownloadPercentage = state.bytesDownloaded() * 100.toDouble() / state.totalBytesToDownload()
-                _assetPackDownloadStatusFlow.value = AssetPackStatusUpdate(newStatus, newDownloadPercentage.toInt())
+                publishStatus(newStatus, newDownloadPercentage.toInt())
 
                 when (newStatus) {
                     0 -> {
@@ -130,6 +146,23 @@
 
         AppLog.logger.log("PAD: fetch")
         assetPackManager.fetch(packsToDownload)
+            .addOnSuccessListener { states ->
+                // The pack may have been completed before the listener was registered, and then no
+                // update follows. Other initial states are left to the listener, because they could
+                // be older than an update it has already published.
+                states.packStates()[fastFollowAssetPack]
+                    ?.takeIf { it.status() == AssetPackStatus.COMPLETED }
+                    ?.let { listener.onStateUpdate(it) }
+            }
+            .addOnFailureListener { e ->
+                // A rejected request brings no state update, so the wait has to end here.
+                if (cont.isActive) {
+                    assetPackManager.unregisterListener(listener)
+                    publishStatus(AssetPackStatus.FAILED, 0)
+                    AppLog.logger.log("PAD: fetch rejected ${e.message}")
+                    cont.resume(Unit)
+                }
+            }
     }
 
     private fun getAssetsDirectoryPath(): String? {
@@ -141,9 +174,26 @@
         return assetsFolderPath
     }
 
-    /**
-     * Fire-and-forget prefetch: the path is dropped, and callers follow progress through
-     * assetPackDownloadStatusFlow.
+    private fun isPackInstalled(): Boolean = assetPackManager.getPackLocation(fastFollowAssetPack) != null
+
+    /**
+     * Returns true when the fetch came to an end, successful or not, and false when it was still
+     * going on after DOWNLOAD_TIMEOUT_IN_MINUTES.
+     */
+    private suspend fun awaitFetchEnd(): Boolean {
+        try {
+            return withTimeoutOrNull(TimeUnit.MINUTES.toMillis(DOWNLOAD_TIMEOUT_IN_MINUTES)) { fetchAssets() } != null
+        } catch (e: CancellationException) {
+            // The caller is gone and nobody tracks the pack any more, so the last progress must
+            // not stay published as if the download were still being followed.
+            publishStatus(UNAVAILABLE, 0)
+            throw e
+        }
+    }
+
+    /**
+     * Fire-and-forget prefetch: the path is dropped, and callers follow progress and outcome
+     * through assetPackDownloadStatusFlow.
      */
     fun fetchHia2AssetPack() {
         appScope.launch {
@@ -154,33 +204,47 @@
     /**
      * The folder of the support pack's HIA assets, fetched first when the pack is not installed
      * (for at most DOWNLOAD_TIMEOUT_IN_MINUTES); null when it could not be had. Safe to call
-     * multiple times in parallel.
+     * multiple times in parallel. The outcome is published in assetPackDownloadStatusFlow before
+     * this returns.
      */
     suspend fun getHia2AssetPackPath(): String? {
         // The mutex makes concurrent callers publish and fetch one at a time.
         assetPackManagerMutex.withLock {
-            var mostRecentAssetPackStatus = UNAVAILABLE
             // Clears the previous run's numbers so that collectors see a fresh start.
-            _assetPackDownloadStatusFlow.value = AssetPackStatusUpdate(mostRecentAssetPackStatus, 0) // Initial update
-            if (assetPackManager.getPackLocation(fastFollowAssetPack) == null) {
-                // A timeout yields null, which is ignored. The outcome is decided by the location
-                // check below.
-                withTimeoutOrNull(TimeUnit.MINUTES.toMillis(DOWNLOAD_TIMEOUT_IN_MINUTES)) { fetchAssets() }
-            }
-            // The location is checked a second time because the fetch may have failed, been
-            // canceled or timed out.
-            return if (assetPackManager.getPackLocation(fastFollowAssetPack) != null) getAssetsDirectoryPath() else null
+            publishStatus(UNAVAILABLE, 0) // Initial update
+            val fetchEnded = isPackInstalled() || awaitFetchEnd()
+            // The location decides the outcome. It is checked a second time because the fetch may
+            // have failed, been canceled or timed out.
+            if (isPackInstalled()) {
+                publishStatus(AssetPackStatus.COMPLETED, 100)
+                return getAssetsDirectoryPath()
+            }
+            val lastUpdate = _assetPackDownloadStatusFlow.value
+            if (!fetchEnded) {
+                AppLog.logger.log("PAD: Timed out")
+                publishStatus(TIMED_OUT, lastUpdate.downloadPercentage)
+            } else if (lastUpdate.status == AssetPackStatus.COMPLETED) {
+                // Without a location the caller gets no path, so this is no success.
+                publishStatus(AssetPackStatus.FAILED, lastUpdate.downloadPercentage)
+            }
+            return null
         }
     }
 
     companion object {
         /**
-         * Published before any library status arrives. It lies outside the statuses 0 to 8 handled
-         * above.
+         * Published before any library status arrives, and again when the caller of a lookup is
+         * cancelled. It lies outside the statuses 0 to 8 handled above.
          */
         const val UNAVAILABLE = -1
 
         /**
+         * Published when a lookup stops waiting for the fetch. It differs from a failure because
+         * Play may still finish the download, and a later lookup can then find the pack.
+         */
+        const val TIMED_OUT = -2
+
+        /**
          * Converted to 600000 ms by TimeUnit before it is passed to withTimeoutOrNull.
          */
         internal const val DOWNLOAD_TIMEOUT_IN_MINUTES = 10L
